Listing protocols costs more database work than it needs to. The paged and per-type listings convert every protocol together with its full group. Any group not already in the session is then loaded by a separate query, after the protocol query has returned.

Looking a protocol up by name and group has a similar waste. It reads every matching row, although only the first one is ever used.

These are the calls behind protocol tables and pickers, so they run often. Each should get what it needs in as few queries and rows as possible. Results, their order and paging must stay exactly as they are.

Two read paths are wasteful. getPProtocolsByType and getPProtocols both build a criteria from createProtocolCriteria and call criteria.list(). They then run each row through pProtocolFactory. That factory first makes a shallow copy and then replaces the group with GroupManager.groupFactory(protocol.getGroup()). The protocol query only selects protocol rows. Unless the group association is mapped to be joined eagerly, converting the first protocol of each group forces Hibernate to initialise that group with its own select. So a page of ten protocols spread over three groups costs one select for the page plus up to three more for the groups. An unpaged per-type listing across many groups costs one more select per distinct group it touches.

The fix I want is to load the group in the same select as the protocols. Criteria already supports this through setFetchMode("group", FetchMode.JOIN). The association is many-to-one, so the join adds columns but never multiplies rows. setFirstResult and setMaxResults therefore keep working on protocol rows exactly as they do now. A startingRecord of 20 with a pageSize of 10 still returns the same rows 21 to 30, in the same order.

Both list methods end in the same loop over criteria.list(). I will move that loop into one private helper, listPProtocols. It sets the fetch mode, runs the query, and converts each row with pProtocolFactory into a list sized to the result. Each list method then just returns listPProtocols(criteria). Having a single place to apply the join is the point: a third listing added later should not forget it. The helper is applied after addSortAndFilterCriteria in getPProtocols. That ordering makes no difference to Hibernate, but it reads naturally: restrict, sort, page, then fetch.

I am deliberately not putting the fetch mode into createProtocolCriteria itself. That method also feeds getPProtocolCount, which projects to a row count. It also feeds getProtocolIds, which projects to ids. Neither builds entities, so neither needs the group. Hibernate probably ignores fetch modes under a projection anyway. Even so, keeping the join out of the count and id queries makes it obvious that they stay as lean as they are today.

The comment in getProtocolIds says it gives the same ids in the same order as getPProtocols with the same arguments. That stays true. The join neither filters nor duplicates rows, and it does not touch the ordering that addSortAndFilterCriteria sets.

The second path is the private getProtocolByNameAndGroup(String, Integer, ProtocolType). It lists every protocol matching name, group id and optional type, then returns protocols.get(0) or null. When a group holds several protocols under one name, for instance across types when type is null, every one of them is hydrated into an entity and all but the first are thrown away. Setting setMaxResults(1) before list() tells the database to return a single row. The isEmpty check and the get(0) stay as they are. No order is set before or after, so "the first row the database gives back" is still what the caller receives. I will reword that comment so it also says why only one row is requested.

I considered two alternatives. One was converting lists with pProtocolShallowFactory and filling in groups afterwards. That would change what callers get, since the full group is part of the result today. The other was caching converted groups per call, but that is a separate concern and does not remove the extra selects. The fetch join attacks the actual cost, which is the round trips, and leaves every returned object identical. I also considered replacing findById in getPProtocolByID with a criteria join. I am leaving that alone: findById probably goes through the session's identity map, and an id criteria would treat a null id differently.

There are edge cases to check. If the group mapping is already eager with a join, the new fetch mode repeats what the mapping says and costs nothing. If it is lazy, the group arrives initialised, so GroupManager.groupFactory finds it ready. A protocol whose group column is null is unaffected. The join Hibernate uses for fetch mode JOIN on a criteria is an outer join, so such a protocol is still listed. pProtocolShallowFactory already skips setting a group when getGroup() is null, and the listing behaviour of pProtocolFactory for it does not change. addSortAndFilterCriteria may create its own alias on group when sorting or filtering by a group column. I still have to check that. A fetch mode on the same path should probably be compatible with an alias, because Hibernate merges them into one join. A test sorting by a group column would settle it.

One more subtlety is filtering. createProtocolCriteria restricts on group.groupId, which Hibernate resolves against the foreign key column without a join. Adding the fetch join does not change that restriction, so the set of rows matched stays the same.

For getProtocolByNameAndGroup, take a group holding protocols named "PCR" of two different types, looked up with a null type. Today both rows come back and the first is returned. With the row limit, only one row comes back, and it is the one the database puts first, which is the same rule the comment already describes. With a non-null type and a single match, the result is unchanged. With no match, null is returned exactly as before.

Tests should pin down several things. getPProtocols with paging must return the same ids, in the same order, as getProtocolIds with the same arguments. A listing across several groups must return each PProtocol with its full group populated, including for groups not previously touched in the session. Sorting by a group column must still work with the fetch in place. getPProtocolCount must be unaffected. getProtocolByNameAndGroup must still return null for no match and a protocol when one or more match. Where the test setup allows it, counting SQL statements for a page spanning several groups would show the drop to a single select.

Finally, the class header describes how reads convert. I will extend it to say that list reads load each protocol's group in the same query. That way the next reader knows why listPProtocols exists and does not replace it with a plain loop. No public signature, return value or ordering changes. The static pProtocolFactory used by the other managers is untouched.

@@ -5,7 +5,8 @@
  * and counting methods all start from createProtocolCriteria, which limits results to the caller's
  * groups and an optional type. They then add paging, and sorting and filters through the inherited
  * addSortAndFilterCriteria. Writes go through copyProtocol, which resolves the group by id; reads
- * convert with the full or the shallow factory.
+ * convert with the full or the shallow factory. The list reads load each protocol's group in the
+ * same query as the protocol, so converting a page costs no further select per group.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.FetchMode;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
@@ -141,9 +143,11 @@
         if (type != null) {
             criteria.add(Restrictions.eq("type", type));
         }
+        // Only the first match is used, so the database is asked for one row rather than every
+        // protocol that shares the name. No order is set, so when several protocols match, the
+        // one returned is the first row the database gives back.
+        criteria.setMaxResults(1);
         List<?> protocols = criteria.list();
-        // No order is set, so when several protocols match, the one returned is the first row the
-        // database gives back.
         return protocols.isEmpty() ? null : (Protocol) protocols.get(0);
     }
 
@@ -163,6 +167,23 @@
             criteria.add(Restrictions.eq("type", type));
         }
         return criteria;
+    }
+
+    /**
+     * Runs a protocol query and converts every row with its full group. The group is fetched in
+     * the same select as the protocol; it is a many-to-one, so the join neither adds nor reorders
+     * rows and paging set on the criteria still counts protocols.
+     */
+    private List<PProtocol> listPProtocols(Criteria criteria) {
+        // Without the join, pProtocolFactory would make Hibernate load each group not yet in the
+        // session with a select of its own.
+        criteria.setFetchMode("group", FetchMode.JOIN);
+        List<?> rows = criteria.list();
+        List<PProtocol> protocols = new ArrayList<PProtocol>(rows.size());
+        for (Object p : rows) {
+            protocols.add(pProtocolFactory((Protocol) p));
+        }
+        return protocols;
     }
 
     @Override
@@ -183,11 +204,7 @@
         // Sorted by name with no paging or filters, so every protocol of the groups and type is
         // returned.
         Criteria criteria = createProtocolCriteria(type, groups).addOrder(Order.asc("name"));
-        List<PProtocol> protocols = new ArrayList<PProtocol>();
-        for (Object p : criteria.list()) {
-            protocols.add(pProtocolFactory((Protocol) p));
-        }
-        return protocols;
+        return listPProtocols(criteria);
     }
 
     @Override
@@ -200,11 +217,7 @@
         criteria.setFirstResult(startingRecord);
         criteria.setMaxResults(pageSize);
         addSortAndFilterCriteria(sortColumn, sortOrder, filters, criteria);
-        List<PProtocol> protocols = new ArrayList<PProtocol>();
-        for (Object p : criteria.list()) {
-            protocols.add(pProtocolFactory((Protocol) p));
-        }
-        return protocols;
+        return listPProtocols(criteria);
     }
 
     @Override
